The status code reported for an ad arrives as text, and callers pass the eCPM string straight in. Only whole numbers are accepted today: a price such as "12.50", or any text that is not a number, throws, so the listener or load callback is never told anything. Decimal prices should count by their whole part and unreadable text as 0, as empty text already does.

Both applyCode and updateCode take a string, treat null or empty as 0, and hand everything else to Integer.valueOf or Integer.parseInt. Those accept only whole numbers within int range. The callers pass the result of getEcpm() from the mediation manager, which is a price held as text, so a fractional part is probably a normal value and not a malformed one. The exception is raised while the argument is still being evaluated, so neither notifyCode nor notifySuccess is entered.

That matters most in updateCode, because it is the path that marks the ad loaded and calls callback.onSuccess. With "12.50" the present lines throw NumberFormatException, the loaded bit is not set and the load callback hears nothing, although the ad itself may be fine. With the new lines the same input gives notifySuccess(12). In applyCode, "12.50" likewise throws today and becomes notifyCode(12). A plain "7" gives 7 before and after, and empty text still gives 0.

I want one conversion shared by the two methods, since they already repeat the same empty check and would otherwise drift apart. A small private parseCode does it, and each public method shrinks to a single call with its signature unchanged. Catching the exception in the callers instead would leave every adapter to solve the same problem, and would still lose the usable whole part of a decimal price. The code is an integer all the way to the observers, so widening it to a decimal type would change what they receive, which is far more than this problem calls for.

For the parsing I choose Double.parseDouble followed by a cast to int. Every int is represented exactly as a double, so whole numbers do not shift. The cast drops the fraction, so "12.99" gives 12 and a price is never overstated by rounding up. It also saturates: "3000000000", which throws today, becomes Integer.MAX_VALUE, whereas BigDecimal.intValue would wrap it round to a negative number. "NaN" casts to 0. Text that cannot be parsed at all, such as "abc", falls back to 0, the same answer empty text gets, because an unreadable price should not keep a loaded ad from being reported. I log that case through AdLogger so that a 0 caused by bad text can be told apart from a genuine one.

The comment on applyCode promises a NumberFormatException for non-numeric text, so it has to be reworded; the one on updateCode with its "7" example stays true. A caller that relied on the exception would notice the difference, but I doubt any does. A test should pin down "12", "12.50", "abc", "", null and an over-range value through both methods, checking the code each observer receives, and for updateCode also that isReady() turns true when the text is decimal or unreadable.

@@ -232,15 +232,11 @@
     }
 
     /**
-     * A null or empty string becomes code 0; a non-numeric string makes Integer.valueOf throw
-     * NumberFormatException. Example: "12" gives notifyCode(12).
+     * A null, empty or non-numeric string becomes code 0, and a decimal one keeps its whole part.
+     * Example: "12" and "12.50" both give notifyCode(12).
      */
     public final void applyCode(String returnCode) {
-        if (!TextUtils.isEmpty(returnCode)) {
-            notifyCode(Integer.valueOf(returnCode));
-        } else {
-            notifyCode(Integer.valueOf(0));
-        }
+        notifyCode(parseCode(returnCode));
     }
 
     /**
@@ -248,10 +244,23 @@
      * bit and calls callback.onSuccess(7).
      */
     public final void updateCode(String returnCode) {
+        notifySuccess(parseCode(returnCode));
+    }
+
+    /**
+     * Turns the text form of a code into an int without throwing, so that an odd price string
+     * never keeps the observers from being called. The fraction is dropped, and values outside the
+     * int range are capped at its limits.
+     */
+    private static int parseCode(String returnCode) {
         if (TextUtils.isEmpty(returnCode)) {
-            notifySuccess(0);
-        } else {
-            notifySuccess(Integer.parseInt(returnCode));
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(returnCode);
+        } catch (NumberFormatException e) {
+            AdLogger.print(returnCode + "不是有效的数字状态码，按0处理");
+            return 0;
         }
     }
 
